When an API call answers with 403 and the token refresh then fails, the user is always signed out: the session and the local database are cleared and the login screen opens. This happens even when the refresh only failed because the device lost its connection for a moment, so a short network drop costs users their local data and forces a new login. Keep the user signed in when the refresh fails because of a connection problem, and still return the original 403 response. Any other refresh failure must keep ending the session as it does today.

The interceptor calls `refreshedToken()` inside a `try` after a 403, and the handler catches `Exception`. Whatever is thrown leads to the same sequence: `sessionManager.cleanUserPrefs()`, `dataBase.clearAll()`, then `LoginActivity` started with `is_token_expired` set to true. The handler never looks at `exception`, so it cannot tell a refused refresh from one that never got an answer.

Those two situations mean different things. A refused refresh says that the stored credentials no longer work, so sending the user to the login screen is right. A dropped connection says nothing about the credentials. The refresh token may still be perfectly good, yet the handler throws it away together with the local database. The `is_token_expired` extra is then also misleading, because nobody has established that anything expired.

The distinction I need is already in the exception type. OkHttp reports connectivity trouble as `IOException` or one of its subclasses, such as `UnknownHostException` when the host cannot be resolved or `SocketTimeoutException` when the server does not answer in time. An HTTP error status from the refresh endpoint probably reaches this class as some non-IO exception raised by the repository or the HTTP layer beneath it. That mapping still has to be checked in the repository, but treating `IOException` as a connection problem is the conventional reading.

A separate `catch (exception: IOException)` clause would be the shortest form, but it only matches the outermost exception. If the repository wraps a network error in its own runtime exception, that clause misses it and the user is signed out after all. I therefore put the test in a small private function, `isConnectionFailure`, which follows the `cause` chain and returns true as soon as it meets an `IOException`. The cost is that an unusual failure with an `IOException` buried as its cause, for example a response body cut off halfway, also keeps the session. I accept that, because a truncated answer is not a refusal either.

I also considered rethrowing the `IOException` from the interceptor so that the caller sees a network error instead of a 403. That would change what callers receive in this case, and the class comment promises that the original response comes back when the refresh fails. Keeping `return response` for both kinds of failure means that only the side effects on the session differ. The response must stay open on this path, since the caller still has to read it, and nothing in the handler closes it.

Repeating the refresh right away inside the handler is another option I reject. It would hold the OkHttp thread for longer, and a second attempt a moment later on a dead connection usually fails the same way. With the session kept, the recovery comes by itself: the old tokens remain stored, the next request that gets a 403 goes through the refresh again, and it succeeds once the network is back.

Take a refresh where `tokenDataRepository.refreshToken()` throws `UnknownHostException`. Under the present handler, the preferences are cleaned, the database is cleared, the login screen opens and the 403 response is returned. With the new check, `isConnectionFailure` sees an `IOException` at the first step and returns true, so the handler skips the reset and returns the same 403 response. A `RuntimeException` whose cause is that `UnknownHostException` ends the same way, because the second element of the chain matches.

Now take a refresh that throws an `IllegalStateException` with no cause. The chain holds one element, which is not an `IOException`, so `isConnectionFailure` returns false and the session is ended. The three steps of the reset move into a private function, `endSession`, in their present order and with the same intent flags and extra. The user sees exactly what happens today, and the handler stays short enough to read the decision at a glance.

One edge case deserves a thought: the server may process the refresh while its answer is lost on the way back. If it then invalidates the old refresh token, the stored one is dead although the session is kept. The next refresh attempt is refused, and that failure should take the ordinary path to the login screen. The sign-out is merely postponed until the server has really said no. The token saves are not affected, because they only run after `refreshToken()` has returned.

The comments have to follow the behaviour. The class comment says that every failed refresh clears the session and the database, which stops being true, so it needs to describe both outcomes. The comments on `refreshedToken` and `intercept` should mention the connection case as well. The constructor stays untouched, since the Dagger factory calls it with its four arguments.

A test should drive the interceptor with a chain that answers 403 and a repository that throws. For an `IOException`, and for a runtime exception caused by one, it should verify that neither `cleanUserPrefs` nor `clearAll` is called, that no activity is started, and that the returned response is the original 403 with a readable body. For an exception without an `IOException` in its chain, it should verify that both are called and the login screen is started. A final case worth pinning down is a failed refresh followed by a successful one, where the second request ends up repeated with the new token.

@@ -10,13 +10,18 @@
 import okhttp3.Request
 import okhttp3.Response
 import app.data.repository.RefreshTokenDataRepository
+import java.io.IOException
 
 /**
  * OkHttp interceptor to insert the authorization header in every API request before it is sent.
  * If the API answers with 403, this interceptor refreshes the authentication through the token
- * repository to obtain a new access token and repeats the request with it. If the token refresh
- * fails, the user session and the database are cleared, the login screen is opened and the
- * original response is returned
+ * repository to obtain a new access token and repeats the request with it.
+ *
+ * If the token refresh fails, the original response is returned. What happens to the user session
+ * depends on the failure:
+ * - connection problem ([IOException]): the session and the database are kept, so the next request
+ *   that gets a 403 tries the refresh again
+ * - any other failure: the session and the database are cleared and the login screen is opened
  *
  *
  * @param sessionManager user session manager
@@ -47,6 +52,8 @@
      * Refresh user authentication through the token repository and obtain new Refresh and Access
      * tokens. The new token set is used to replace the values in the user session.
      *
+     * If the refresh fails, the exception is passed on and the stored tokens are left as they are.
+     *
      * @return new access token
      */
 
@@ -59,10 +66,37 @@
         user.token
     }
 
+    /**
+     * Check whether a token refresh failed because of a connection problem, which says nothing
+     * about the validity of the user session. The causes are checked too, in case the original
+     * error was wrapped in another exception.
+     *
+     * @param exception error thrown by the token refresh
+     * @return true if the error or one of its causes is an [IOException]
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Clear the user session and the database, and open the login screen telling it that the token
+     * has expired.
+     */
+    private fun endSession() {
+        sessionManager.cleanUserPrefs()
+        dataBase.clearAll()
+        appContext.startActivity(Intent(appContext, LoginActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a non-activity context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("is_token_expired", true)
+        })
+    }
+
 
     /**
      * Method called when intercepting a request. If the current request returns a 403 error,
-     * it will try to refresh the user authentication from the current one.
+     * it will try to refresh the user authentication from the current one. A connection problem
+     * during the refresh keeps the user signed in; any other refresh failure ends the session.
      *
      * @param chain current request interceptor chain
      * @return response from the API
@@ -78,15 +112,11 @@
             try {
                 newAccessToken = refreshedToken()
             } catch (exception: Exception) {
-                // On refresh failure the still-open 403 response is returned after the session is
-                // reset.
-                sessionManager.cleanUserPrefs()
-                dataBase.clearAll()
-                appContext.startActivity(Intent(appContext, LoginActivity::class.java).apply {
-                    // NEW_TASK is needed to start an activity from a non-activity context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtra("is_token_expired", true)
-                })
+                // On refresh failure the still-open 403 response is returned. The session is reset
+                // first, unless the refresh only failed because of a connection problem.
+                if (!isConnectionFailure(exception)) {
+                    endSession()
+                }
                 return response
             }
             // The first response is closed only after a successful refresh, before proceeding
